The static half of DynamicSubstVarContainer spells out in hand-written control flow what could be said directly. The test for a valid dynamic variable buries a two-part rule inside an index loop, an else branch and two separate false exits. The first-one-wins rule for the shared instance is an unguarded check followed by an assignment, so two simultaneous first calls can both store. Please make both rules readable at a glance and make the first instance win even under simultaneous calls. Otherwise callers should get the same results and exceptions as today, including for null arguments.

The static part of this class holds two small rules. One says which parameters count as dynamic variables: a listed name together with the STRING type. The other says that the first non-null container handed to setInstance stays. Both are simple, yet in both cases I have to simulate the code to find the rule, and the comments in the bodies carry the explanation that the code itself should give.

In isValidDynamicVariable the null test opens an if whose else wraps everything that follows. Inside it a counter runs over DynamicSubstitutionalVariables, used only to index the array, and the condition in the loop mixes a question about the current element with one that has nothing to do with the element. The type of p does not vary with i, but its place in the loop suggests that it might. There are two places that return false and one that returns true, at two different depths.

I want the method to read as the rule itself: p is not null, its name is listed, its type is STRING. That is a single return with three conditions joined by &&. Only the question of whether a name is listed needs iteration, so it moves to a private helper, isDynamicVariableName, where a for-each loop replaces the counter. The type then stands outside the loop, where it belongs.

The tempting shorter form is to wrap the array with Arrays.asList and ask contains. I decide against it because it changes an edge case. Today p.getName().equals(...) throws a NullPointerException for a parameter whose name is null, while contains(null) on such a list would quietly answer false. Whether that exception is desirable is a separate question, and a readability change should not settle it in passing. Calling name.equals(listedName) in the helper keeps the exception, and I keep a comment there that says so.

The order of the conditions matters for the same reason. At present && means getType() is consulted only after a name has matched, so a parameter with an unlisted name and a null type gives false, while one with a listed name and a null type throws. Putting the name condition before the type condition in the return statement preserves both outcomes. Testing the type first would look just as tidy and would break the first of them.

Take a parameter whose name is the second listed one, the one ending in dc_vendor, with type STRING. Under the present lines the pass with i = 0 fails on the name, the pass with i = 1 matches name and type, and the result is true. Under the new lines the helper returns true on its second element, the type comparison is true, and so is the result. Give the same parameter another type and the present loop runs out and returns false; the new expression gets true from the helper, false from the type, and returns false as well.

The array declaration gets a small adjustment in the same spirit. An initializer in a declaration does not need new String[] in front of the braces, as the type already stands on the left. I leave the field public, non-final and under its present name, although a mutable public array is hardly ideal, because other code may read or even assign it. The helper reads the field on every call, just as the present loop does, so an array assigned later is still honoured.

The second rule is the instance slot. setInstance reads instance, compares it with null and then assigns, with nothing holding the two steps together. Two threads making the first call can both see null and both assign, and then the later assignment stays, which contradicts the comment that only the first non-null instance sticks. The field is also plain, so nothing here guarantees that a thread calling getInstance promptly sees what another thread has stored.

AtomicReference has an operation that is precisely this rule: compareAndSet(null, dsvc) stores the value only if the slot is still empty, in one step. If I call setInstance with container A and then with B, the present code stores A and skips B; the new code succeeds for A and fails for B, so getInstance returns A either way. If I pass null first and then A, the present code assigns null over null and later takes A; compareAndSet(null, null) also leaves the slot empty, and A is taken afterwards. A late call remains silent, since I ignore the boolean result on purpose.

Making the two accessors synchronized would close the race too, but it leaves the check and the assignment written out and puts a lock on every read. A holder class with a static final instance does not fit, because the container is supplied from outside rather than created here. RepositoryImpl does that supplying through setInstance, and PhysicalDeploymentActionExecutor calls methods straight on what getInstance returns, so both signatures and the null result before the first call have to stay as they are.

The new syntax and AtomicReference need Java 5 or later. The module probably builds at such a level already, but that is to be confirmed in its build settings before this goes in. It is also worth checking that no test resets the private instance field by reflection, since its type changes to a final reference holder; such a test would have to call set(null) on the holder instead of overwriting the field.

A test should pin down the table for isValidDynamicVariable: null gives false, each listed name with STRING gives true, a listed name with another type gives false, an unlisted name with STRING gives false, and a null name throws. For the slot it should call setInstance with null, then with one container, then with another, and expect getInstance to return the first container. As the slot is static and accepts only one value, that test has to run where nothing has filled it before. The race itself is hard to provoke reliably, so there I rely on the contract of compareAndSet.

@@ -1,4 +1,6 @@
 package com.sap.sdm.repo;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * SDM variables container.
@@ -12,38 +14,49 @@
 	/**
 	 * The names of the dynamic substitutional variables.
 	 */
-	public static String[] DynamicSubstitutionalVariables = new String[] {
+	public static String[] DynamicSubstitutionalVariables = {
         "com.sap.dc_name", // $$DN$$   : development component name
         "com.sap.dc_vendor",
 	};
 	
 	/**
-	 * Test whether a certain parameter has a certain
-	 * name and type.
+	 * Tells whether a parameter is a valid dynamic variable, that is,
+	 * whether its name is listed in DynamicSubstitutionalVariables
+	 * and its type is STRING.
+	 * 
+	 * @param p the parameter to test, may be null
+	 * @return true, if p is not null and both its name and its type match
 	 */
 	public static boolean isValidDynamicVariable(Param p) {
-		// A null parameter is never a valid dynamic variable.
-		if (p == null) {
-			return false;
+		// The type is only looked at once the name is known to be listed.
+		return p != null
+			&& isDynamicVariableName(p.getName())
+			&& p.getType().equals(ParamType.STRING);
+	}
+
+	/**
+	 * Tells whether a name is listed in DynamicSubstitutionalVariables.
+	 * 
+	 * @param name the name to look up, must not be null
+	 * @return true, if the name is listed
+	 */
+	private static boolean isDynamicVariableName(String name) {
+		for (String listedName : DynamicSubstitutionalVariables) {
+			// name is not checked for null, so a parameter with a null name
+			// throws here.
+			if (name.equals(listedName)) {
+				return true;
+			}
 		}
-		else {
-			// Both the name and the STRING type must match; a listed name with any other type is
-			// rejected.
-			for (int i = 0; i < DynamicSubstitutionalVariables.length; i++) {
-				// p.getName() is called without a null check, so a parameter with a null name
-				// throws here.
-				if (p.getName().equals(DynamicSubstitutionalVariables[i]) && p.getType().equals(ParamType.STRING)) {
-					return true;
-				}
-			}
-			return false;
-		}
+		return false;
 	}
 	
 	/**
-	 * The only instance of DynamicSubstVarContainer.
+	 * Holds the only instance of DynamicSubstVarContainer.
+	 * The reference is empty (null) until an instance has been set.
 	 */
-	private static DynamicSubstVarContainer instance;
+	private static final AtomicReference<DynamicSubstVarContainer> instance =
+		new AtomicReference<DynamicSubstVarContainer>();
 
 
 	/**
@@ -51,11 +64,9 @@
 	 * @param dsvc the DynamicSubstVarContainer
 	 */
 	public static void setInstance(DynamicSubstVarContainer dsvc) {
-		// Only the first non-null instance sticks; later calls are silently ignored, and passing
-		// null leaves the slot open.
-		if (instance == null) {
-			instance = dsvc;
-		}
+		// Only the first non-null instance sticks, even if several threads get here at once;
+		// later calls are silently ignored, and passing null leaves the slot open.
+		instance.compareAndSet(null, dsvc);
 	}	
 
 
@@ -65,7 +76,7 @@
 	 */
 	public static DynamicSubstVarContainer getInstance() {
 		// Null until setInstance has been called with a non-null container.
-		return instance;
+		return instance.get();
 	}
 
 
